The home contract handles the two album sources unevenly. Some presenter operations, such as updating or deleting album items, take an album source. Others come in separate local and remote versions: loading the album, loading a page and exporting. Any code that only knows which source it is showing has to branch by hand each time, which is easy to get wrong, and flipping between the two albums has no shared definition. The album source itself should be able to route these three operations to the matching presenter call and name the other source. Existing callers and the presenter must keep working unchanged.

The contract class declares a `View` and a `Presenter` interface plus a two-value `AlbumSource` enum, `ALBUM_LOCAL` and `ALBUM_REMOTE`. The enum is a bare list of constants with no behaviour. The presenter interface is split in two styles. `updateAlbumItems(AlbumSource, List)` and `deleteMedia(AlbumSource, Set)` take the source as an argument. Loading the album, loading a page and exporting media each have twin methods instead: `loadLocalAlbum`/`loadRemoteAlbum`, `loadLocalPage`/`loadRemotePage` and `exportLocalMedia`/`exportRemoteMedia`. The view side is partly source-aware, since `showAlbumItems`, `hideAlbumItems` and `showAlbum` all receive an `AlbumSource`.

So the view learns which source it is displaying, but the presenter calls it needs next do not accept that source. Every caller has to translate it into a choice of method. With three such pairs, that means three near-identical `if`/`else` or `switch` blocks, each a chance to pair `ALBUM_REMOTE` with a local method. Switching albums, which `notifyAlbumSwitched` hints at, also has no single definition of "the other source". `BrowseActivity` already passes `HomeContract.AlbumSource.ALBUM_REMOTE` around as a plain value, so the enum is clearly the shared currency for "which album".

The obvious first idea is to add source-taking overloads to `Presenter`, such as `loadPage(AlbumSource, PagingRequest)`. `HomePresenter` implements `HomeContract.Presenter`, and any new abstract method would break it until it is written. This change stays inside the contract. Default interface methods would avoid that, but I can't count on the project's language level allowing them, and the contract so far is plain declarations. So the routing belongs on the enum. It already sits in this file, it is the value callers hold, and giving it package-private methods that take a `Presenter` only calls methods the interface already declares.

I give each constant a body that overrides three abstract, package-private methods. `loadAlbum(Presenter)` calls `loadLocalAlbum()` or `loadRemoteAlbum()`. `loadPage(Presenter, PagingRequest)` calls `loadLocalPage(request)` or `loadRemotePage(request)`. `export(Presenter, List<PiSoloMediaFile>, ExportProjection)` calls `exportLocalMedia` or `exportRemoteMedia` with the same list and projection. Constant-specific bodies make it a compile error to add a source without deciding its routing. A `switch` with a fallback would route a new value wrongly or throw at runtime.

The methods are package-private on purpose. `Presenter` is itself package-private, so a public method taking it would be odd to call from other packages anyway. The enum stays public because `BrowseActivity` lives in another package and uses the constant. That use only reads the constant, so it compiles and behaves exactly as now.

Two small public helpers complete the feature. `isRemote()` returns `this == ALBUM_REMOTE`. `opposite()` returns the other constant, giving album switching a single definition. Neither needs the presenter, so code outside the package can use them too.

Here is one example. Take a caller that holds `ALBUM_REMOTE` and a `PagingRequest` named `request`. Today it must write its own branch to reach `presenter.loadRemotePage(request)`. With the new lines, `AlbumSource.ALBUM_REMOTE.loadPage(presenter, request)` makes exactly that one call and nothing else. `AlbumSource.ALBUM_LOCAL.loadPage(presenter, request)` makes exactly `presenter.loadLocalPage(request)`.

A second example is exporting. `ALBUM_LOCAL.export(presenter, files, projection)` becomes `presenter.exportLocalMedia(files, projection)`. The `ALBUM_REMOTE` form becomes `presenter.exportRemoteMedia(files, projection)`, and the list and projection are passed unchanged. `ALBUM_LOCAL.opposite()` is `ALBUM_REMOTE` and `ALBUM_REMOTE.opposite()` is `ALBUM_LOCAL`. `ALBUM_REMOTE.isRemote()` is true and `ALBUM_LOCAL.isRemote()` is false.

Some behaviour has to stay fixed. The constant names, their declaration order and so their ordinals stay the same, so `valueOf`, `values()`, `name()`, `switch` statements and any stored names keep working. Constant-specific bodies do turn each constant into an instance of an anonymous subclass, so `getClass()` on a constant no longer returns `AlbumSource.class` exactly. `getDeclaringClass()` still does, and `EnumMap`, `EnumSet`, `==` and `switch` all rely on the declaring class, not `getClass()`. Nothing I know of compares `getClass()` of these constants. That is worth a quick search before landing, and probably nothing turns up.

No new imports are needed. `PagingRequest`, `List`, `PiSoloMediaFile` and `ExportProjection` are all imported already, and `Presenter` is resolvable from inside the enum because both are nested in `HomeContract`.

The twin presenter methods stay as they are. `HomePresenter` implements them and calls `loadLocalAlbum()` internally, so removing or renaming them is out of scope. I do document them, so anyone reading the interface learns that a source-aware route exists. Each twin gets a short Javadoc saying which album it serves and pointing to the matching enum method. These comments sit on `loadRemotePage`, `exportLocalMedia`, `loadLocalAlbum`, `loadLocalPage`, `exportRemoteMedia` and `loadRemoteAlbum`. The parameter name `normalImage` on `exportRemoteMedia` is left alone, because renaming it is unrelated to this feature.

I don't route `updateAlbumItems` or `deleteMedia` through the enum, since they already take the source. I don't add routing for `cancelDownload` or `cancelExport` either, because those carry no local/remote twin. The feature covers exactly the three split pairs, no more.

A unit test should pin the routing with a mocked `Presenter`. For each constant and each of the three methods, it should check that exactly the matching presenter method is called once with the same arguments, and that the opposite twin is never called. It should also check that `opposite()` is its own inverse for both values, and that `isRemote()` is true only for `ALBUM_REMOTE`. A last check should confirm that `values()` still lists `ALBUM_LOCAL` before `ALBUM_REMOTE`, so the ordinals that persisted state or adapters may rely on are unchanged.

Null handling stays as it is: the enum methods forward their arguments untouched, so a null request or list reaches the presenter exactly as it would through a direct call. That keeps the enum a thin router with no policy of its own. Whatever validation `HomePresenter` does today still applies in one place.

@@ -132,6 +132,10 @@
 
     void changeExportProjection(PiSoloMediaFile mediaFile, ExportProjection mode);
 
+    /**
+     * Loads a page of the camera's album. Callers that only hold an {@link AlbumSource}
+     * can use {@link AlbumSource#loadPage(Presenter, PagingRequest)} instead.
+     */
     void loadRemotePage(PagingRequest request);
 
     void updateAlbumItems(AlbumSource source, List<PiSoloMediaFile> items);
@@ -144,14 +148,30 @@
 
     void updateLocalMedia(List<PiSoloMediaFile> files);
 
+    /**
+     * Exports media from the local album. Callers that only hold an {@link AlbumSource}
+     * can use {@link AlbumSource#export(Presenter, List, ExportProjection)} instead.
+     */
     void exportLocalMedia(List<PiSoloMediaFile> files, ExportProjection projection);
 
     void exportMedia(List<PiSoloMediaFile> files, boolean selected);
 
+    /**
+     * Loads the local album. Callers that only hold an {@link AlbumSource}
+     * can use {@link AlbumSource#loadAlbum(Presenter)} instead.
+     */
     void loadLocalAlbum();
 
+    /**
+     * Loads a page of the local album. Callers that only hold an {@link AlbumSource}
+     * can use {@link AlbumSource#loadPage(Presenter, PagingRequest)} instead.
+     */
     void loadLocalPage(PagingRequest request);
 
+    /**
+     * Exports media from the camera's album. Callers that only hold an {@link AlbumSource}
+     * can use {@link AlbumSource#export(Presenter, List, ExportProjection)} instead.
+     */
     void exportRemoteMedia(List<PiSoloMediaFile> files, ExportProjection normalImage);
 
     void cancelExport();
@@ -163,6 +183,10 @@
 
     void openShootMode();
 
+    /**
+     * Loads the camera's album. Callers that only hold an {@link AlbumSource}
+     * can use {@link AlbumSource#loadAlbum(Presenter)} instead.
+     */
     void loadRemoteAlbum();
 
     void cancelDownload();
@@ -185,6 +209,60 @@
   }
 
   public enum AlbumSource {
-    ALBUM_LOCAL, ALBUM_REMOTE;
+    ALBUM_LOCAL {
+      @Override
+      void loadAlbum(Presenter presenter) {
+        presenter.loadLocalAlbum();
+      }
+
+      @Override
+      void loadPage(Presenter presenter, PagingRequest request) {
+        presenter.loadLocalPage(request);
+      }
+
+      @Override
+      void export(Presenter presenter, List<PiSoloMediaFile> files, ExportProjection projection) {
+        presenter.exportLocalMedia(files, projection);
+      }
+    },
+    ALBUM_REMOTE {
+      @Override
+      void loadAlbum(Presenter presenter) {
+        presenter.loadRemoteAlbum();
+      }
+
+      @Override
+      void loadPage(Presenter presenter, PagingRequest request) {
+        presenter.loadRemotePage(request);
+      }
+
+      @Override
+      void export(Presenter presenter, List<PiSoloMediaFile> files, ExportProjection projection) {
+        presenter.exportRemoteMedia(files, projection);
+      }
+    };
+
+    /**
+     * @return true if this source is the camera's album rather than the local one.
+     */
+    public boolean isRemote() {
+      return this == ALBUM_REMOTE;
+    }
+
+    /**
+     * @return the other album source, used when switching between albums.
+     */
+    public AlbumSource opposite() {
+      return this == ALBUM_REMOTE ? ALBUM_LOCAL : ALBUM_REMOTE;
+    }
+
+    /** Loads the whole album of this source through the matching presenter call. */
+    abstract void loadAlbum(Presenter presenter);
+
+    /** Loads one page of this source through the matching presenter call. */
+    abstract void loadPage(Presenter presenter, PagingRequest request);
+
+    /** Exports files of this source through the matching presenter call. */
+    abstract void export(Presenter presenter, List<PiSoloMediaFile> files, ExportProjection projection);
   }
 }
